Selection changes never restart the gallery's quiet-period timer unless someone remembers to register the gallery as its own item-selected listener. Doing that also takes the only listener slot, so an application that needs selection events has to choose between its own listener and correct timing. A trackball or key selection change, which produces no touch event, never starts a motion period at all. The gallery should always track its own selection changes from construction on, and still pass the same events on to a listener the application sets.

The gallery implements AdapterView.OnItemSelectedListener, and its onItemSelected restarts the timer with begin(fling ? 800 : 400). The constructors only call super, though, and nothing in the class registers the gallery with AdapterView. The 400 and 800 ms selection delays, and the fling flag that chooses between them, only take effect if outside code happens to call gallery.setOnItemSelectedListener(gallery).

That leaves two bad choices for a user of the class. If nobody registers the gallery, selection changes are invisible to the timer. Touch input still works through onDown, onScroll, onFling and onShowPress, but a selection change from a key or trackball never calls begin(), so pending stays false and end() never resets the NetworkImageView children. If the application registers its own listener, which is the normal thing to do, the gallery is dropped from the single listener slot and loses its selection tracking.

Take a key press that moves the selection by one with no touch before it. Today pending is false, isFling() returns false, start() is not called and no message is scheduled. After the change the gallery is registered from the constructor, so onItemSelected runs begin(400): pending becomes true, start() runs once, and end() runs 400 ms later unless another event restarts the timer. With a fling, onFling sets fling to true and calls begin(800). A selection change during the fling calls begin(800) again and pushes end() to 800 ms after that selection, which is what the javadoc on fling describes and today happens only if the gallery registered itself.

The fix is for the gallery to own the AdapterView slot permanently and forward to the application's listener. Each constructor calls a private init() that runs super.setOnItemSelectedListener(this). I call super instead of the public method so construction does not go through an overridable method. The public setOnItemSelectedListener is overridden so that whatever the application passes is kept in a new private field, and the gallery registers itself again through super. Every existing call site keeps compiling and keeps receiving the same callbacks.

I considered two other approaches. One is to document that users must chain their listener to the gallery by hand. That keeps the trap and pushes the same boilerplate into every caller. The other is to move selection tracking into setSelection or onLayout overrides and leave the listener slot alone. But onItemSelected is already the hook this class chose, and it is the only one that fires for every selection source, including ones the gallery does not start itself. Wrapping the listener keeps the existing timing logic as it is and only fixes how it is wired.

Order matters inside onItemSelected. begin() runs first and the application's listener is called after it. When the forwarded listener runs, pending is already true, so isFling() returns true during the callback. A controller probably reads isFling() while it handles a selection and picks an image status from it; FeaturedGalleryController already does exactly that check on the gallery. Calling begin() first means such code sees the motion period that the selection just opened, not the state before it.

onNothingSelected does nothing with the timer today and still does nothing with it. It only forwards to the application's listener when one is set. Both forwarders check for null, because the common case is still a gallery with no application listener.

Passing the gallery itself to setOnItemSelectedListener has to keep working, since that is how callers enable selection tracking today. If the argument is this, the stored listener stays null. Otherwise onItemSelected would forward to itself and recurse until the stack overflows. Passing null used to unregister every listener. Now it clears the application listener while the gallery stays registered, which I think is the right meaning: the caller wants no callbacks, and the gallery's own bookkeeping is not the caller's to switch off.

Callers will notice one difference. AdapterView's getter for the selection listener is final, so I cannot override it, and it will now return the gallery instead of the listener the application set. To keep that information available without pretending the getter can change, I add a small public accessor that returns the stored application listener, or null. Its javadoc says that the inherited getter returns the gallery itself. I also extend the comment at the top of the class, which currently explains the timer but not how selection events reach it, so it states that the gallery registers itself and forwards to a listener set by the application.

Subclasses that override onItemSelected without calling super would now swallow the forwarding as well as the timer restart. Before, skipping super only skipped the timer. I accept this because both effects belong to the same method, and a subclass that overrides a listener callback is probably already handling selection itself. The fling flag and the delays are unchanged, and so are the touch overrides, start(), end() and isFling(). None of their lines need to change.

One more edge: the override also runs for any code path inside the framework that sets the listener. If such a path exists, it also gets wrapped and forwarded instead of replacing the gallery, which is the behaviour I want. I have not relied on any particular framework call order; the constructor registration happens after super returns, and any listener set during super construction would already have gone through the override and be kept as the application listener. That is probably harmless, because a base class has no application listener to set at that point.

A test should pin down four things. First, a freshly constructed gallery reacts to a selection change with no touch: after onItemSelected, isFling() is true, and once the 400 ms message is delivered, end() has reset the children and isFling() is false again. Second, an application listener set through setOnItemSelectedListener receives the same adapter view, view, position and id, and isFling() is already true when it is called. Third, setting the gallery itself as listener does not recurse and leaves the accessor returning null. Fourth, setting null after a real listener stops forwarding while selection changes still restart the timer.

It is also worth checking the fling path in the test. Call onFling, then onItemSelected, then deliver messages: end() should not run before 800 ms after the selection. A following onDown should clear fling so that the next selection uses 400 ms again. These cases cover the wiring and the forwarding together, and they fail under the current lines whenever the application, not the gallery, holds the listener slot.

@@ -2,7 +2,9 @@
  * Tracks when a Gallery is being touched, scrolled or flung and, once input has been quiet for a
  * delay that depends on the last event, calls end(), which resets every NetworkImageView child to
  * status NONE. begin() opens a motion period, calling the start() hook once, and restarts a single
- * timer on each event, so end() runs once after the last event's delay.
+ * timer on each event, so end() runs once after the last event's delay. The gallery registers
+ * itself as its own item-selected listener so that selection changes restart the timer too; a
+ * listener set through setOnItemSelectedListener is kept and called after the timer restarts.
  */
 package org.telvolor.widget;
 
@@ -25,6 +27,12 @@
 
 	private boolean pending;
 
+	/**
+	 * The listener the application set through setOnItemSelectedListener; the gallery itself
+	 * stays registered with AdapterView and forwards selection events here.
+	 */
+	private AdapterView.OnItemSelectedListener selectedListener;
+
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
@@ -37,14 +45,41 @@
 
 	public ManagedGallery(Context context) {
 		super(context);
+		init();
 	}
 
 	public ManagedGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ManagedGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	// Registers the gallery so selection changes always reach begin()
+	private void init() {
+		super.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Keeps the gallery registered as its own listener, so selection changes always restart the
+	 * timer, and remembers the given listener to receive the same events afterwards. Passing
+	 * the gallery itself or null leaves no application listener.
+	 */
+	@Override
+	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+		selectedListener = listener == this ? null : listener;
+		super.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Returns the listener given to setOnItemSelectedListener, or null. The inherited
+	 * getOnItemSelectedListener() returns the gallery itself.
+	 */
+	public AdapterView.OnItemSelectedListener getItemSelectedListener() {
+		return selectedListener;
 	}
 
 	/**
@@ -93,10 +128,17 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		begin(fling ? 800 : 400);
+		// Forward after begin() so the listener already sees isFling() as true
+		if (selectedListener != null) {
+			selectedListener.onItemSelected(adapterView, view, position, id);
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> adapterView) {
+		if (selectedListener != null) {
+			selectedListener.onNothingSelected(adapterView);
+		}
 	}
 
 	@Override
